The meeting slot confirm screen can end up showing two states at once. When an appointment loads successfully after an earlier attempt failed, the result handling never takes the retry overlay away, so it can stay up together with the content. The reverse also happens: if a load fails while the content is already showing, the retry overlay appears but the old appointment stays visible.

After any load result, the screen should show either the content or the retry overlay, never both, and never the loading overlay. Otherwise people are asked to retry something that worked, or can act on details that failed to refresh.

The screen has three views that matter here: loading_overlay, retry_overlay and container. onResult is where a load ends, so it should decide how all three look. Today each branch settles only two. The success branch sets loading_overlay to GONE and container to VISIBLE and says nothing about retry_overlay. The failure branch sets retry_overlay to VISIBLE and loading_overlay to GONE and says nothing about container. Whatever the untouched view was doing before simply carries on.

That works for a first load, because the untouched view is presumably still in its starting state. It stops working on the second result for the same fragment. The comment in the failure branch says that failure leaves the content hidden, but the code only guarantees this if the content was hidden already. The comment describes the intent correctly; the code relies on history to meet it.

Take a failure followed by a success, starting with loading_overlay VISIBLE and the other two GONE. The first call, onResult(false, null), gives loading GONE, retry VISIBLE, container GONE, which is right. If the second call is onResult(true, appointment) and nothing has reset the overlay in between, the present code gives loading GONE, retry VISIBLE, container VISIBLE, so both are up. With the new code the second call gives loading GONE, retry GONE, container VISIBLE. The opposite order has the same flaw: a success and then onResult(false, null) currently leaves container VISIBLE beside a VISIBLE retry_overlay, and afterwards it ends with container GONE and only the retry overlay showing.

It is possible that the fragment hides retry_overlay itself when the user taps retry. That still has to be checked, and if it does, the first sequence is masked in that one path. I don't want correctness here to depend on it. The fragment passes a new callback to repository.fetchSlotRequest, and that callback knows nothing about how earlier loads ended. Setting the whole state from the result is idempotent, so it does no harm if the fragment has already hidden something.

The smallest fix would be to add the missing view to each branch: hide retry_overlay on success, hide container on failure. That would work, but it leaves two parallel lists of three views that must be kept in step, and a list that fell out of step is exactly the present problem. I prefer one private method, showResult, that takes whether the load succeeded and sets all three views. loading_overlay is always GONE, and the other two get opposite values from the same boolean, so they cannot both be VISIBLE when it returns. I keep the typed casts and the Intrinsics checks with the same names, so a missing view still fails in the way this class already fails.

I call showResult at the start of each branch, where the visibility code sits now. On success this means the container still becomes visible before setSlotRequest stores the appointment, as today. I considered moving the reveal to after the binding, but that is a separate question and not needed for this problem. The choice between requestor and user is not involved either, and the constructor keeps its signature, so the fragment's construction of the callback is unaffected.

I use GONE rather than INVISIBLE for the hidden views because that is what both branches already use for the loading overlay. One consequence is worth stating: if two loads overlap and the failure arrives last, content from the earlier success is now hidden and the retry overlay takes its place. That is a visible difference, but the retry overlay was already being shown in that case, and leaving possibly outdated details behind it is the confusion I want to remove. The other consequence is that each result now looks up all three views, so the layout must contain all of them whichever way a load ends. Since the two branches between them already require all three, that is a safe assumption.

Two comments need attention. The class comment should say that every result sets the visibility of all three views, since that is now a property the class promises. The failure comment must stop claiming that it only swaps the overlays, because it now actively hides the content.

A test should drive onResult twice on the same fragment and check all three visibilities after each call: failure then success, and success then failure. A single success and a single failure from the initial state belong there too, to pin down that first loads look as they do now. The two-call cases are the important ones, since single calls from a fresh screen can pass even with the present code. The test must not reset the overlays between calls, or it would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Fills the confirm fragment once its appointment has loaded. On success it swaps the loading
  * overlay for the content, stores the appointment, picks which attendee the screen shows, then
- * binds and reveals the slot. On failure it shows the retry overlay instead. currentUser is fixed
- * at construction and decides which side of the appointment counts as the other party.
+ * binds and reveals the slot. On failure it shows the retry overlay instead. Every result sets the
+ * visibility of the loading overlay, the retry overlay and the content, so nothing from an earlier
+ * load stays on screen. currentUser is fixed at construction and decides which side of the
+ * appointment counts as the other party.
  */
 package io.aida.plato.activities.my_calendar;
 
@@ -29,19 +31,34 @@
           currentUser=attendee;
     }
 
+    // Sets all three views on every call: the same fragment can see a failure followed by a
+    // success, or the other way round, and must not keep a view from the earlier result.
+    private void showResult(boolean loaded) {
+        RelativeLayout loadingOverlay = (RelativeLayout)owner.findCachedView(ViewIds.loading_overlay);
+        Intrinsics.checkExpressionValueIsNotNull(loadingOverlay, "loading_overlay");
+        loadingOverlay.setVisibility(View.GONE);
+        RelativeLayout retryOverlay = (RelativeLayout)owner.findCachedView(ViewIds.retry_overlay);
+        Intrinsics.checkExpressionValueIsNotNull(retryOverlay, "retry_overlay");
+        CoordinatorLayout container = (CoordinatorLayout)owner.findCachedView(ViewIds.container);
+        Intrinsics.checkExpressionValueIsNotNull(container, "container");
+        if(loaded) {
+            retryOverlay.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+            retryOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
         @Override
         public void onResult(boolean flag, Appointment appointment) {
         Appointment appointment2;
         String requestorId;
         Attendee attendee1;
         if(flag) {
-            RelativeLayout relativelayout = (RelativeLayout)owner.findCachedView(ViewIds.loading_overlay);
-            Intrinsics.checkExpressionValueIsNotNull(relativelayout, "loading_overlay");
-            // The content is revealed only after a successful load.
-            relativelayout.setVisibility(View.GONE);
-            CoordinatorLayout coordinatorlayout1 = (CoordinatorLayout)owner.findCachedView(ViewIds.container);
-            Intrinsics.checkExpressionValueIsNotNull(coordinatorlayout1, "container");
-            coordinatorlayout1.setVisibility(View.VISIBLE);
+            // The content is revealed only after a successful load, and a retry overlay left by an
+            // earlier failure goes away with the loading overlay.
+            showResult(true);
             // Stored before use: the branches below read it back through getSlotRequest, and
             // setUser is done before bindSlot and showContent run.
             owner.setSlotRequest(appointment);
@@ -73,14 +90,9 @@
             owner.showContent();
             return;
         } else {
-            // Failure leaves the content hidden and only swaps the loading overlay for the retry
-            // overlay.
-            RelativeLayout relativelayout1 = (RelativeLayout)owner.findCachedView(ViewIds.retry_overlay);
-            Intrinsics.checkExpressionValueIsNotNull(relativelayout1, "retry_overlay");
-            relativelayout1.setVisibility(View.VISIBLE);
-            RelativeLayout relativelayout2 = (RelativeLayout)owner.findCachedView(ViewIds.loading_overlay);
-            Intrinsics.checkExpressionValueIsNotNull(relativelayout2, "loading_overlay");
-            relativelayout2.setVisibility(View.GONE);
+            // Failure swaps the loading overlay for the retry overlay and hides the content, which
+            // may still be showing from an earlier load.
+            showResult(false);
             return;
         }
     }
